The mapping between raw position codes and home tabs only goes one way, and only implicitly. Code that needs the opposite direction, such as building the list of position codes to request indicators for, or turning a tab index back into a code, has to repeat the 13 to 16 range and the -1 convention itself. Checking whether an entry belongs to any tab also means comparing against a bare -1. The model should own this mapping in both directions, expose the "no tab" value and the set of valid codes, and keep today's results for every existing call unchanged.

Today `getTabIndexByPosition` is the only place that knows how position codes relate to tabs. It reads `this.position` and walks a chain of equality checks: 13 gives 1, 14 gives 2, 15 gives 3, and a final ternary turns 16 into 4 and everything else into -1. The comment above it already warns that callers have to treat -1 as "no matching tab". That works, but the knowledge stays locked inside one instance method, as literals.

I know the home screen compares a tab position against `getTabIndexByPosition()` and also reads the tab index to decide where a photo goes. I also know the service layer fetches indicators with `getHomeTabIndicators(List<Integer> list)`. That list is probably the set of position codes to ask about. Whoever builds it has to write 13, 14, 15, 16 down a second time. Anyone who wants a code for a given tab index has to invert the chain by hand. So the gap is real: the model knows the mapping but exposes only half of it, and the sentinel is an unnamed -1.

I want the model to own the mapping in both directions. I'll name the bounds of the range as private constants, `FIRST_TAB_POSITION` at 13 and `LAST_TAB_POSITION` at 16. The sentinel becomes a public `NO_TAB` with value -1, so callers can compare against a name instead of a literal. The value stays -1, so the home screen keeps working whether it compares against the literal or not.

On that base I'll add three things. The first is a static `getAllTabPositions()` that returns the codes from first to last in order, as a fresh `List<Integer>`, so a caller can hand it straight to the indicator request. The second is a static `getPositionByTabIndex(int)` for the reverse direction. The third is an instance `hasTabIndex()` that says whether this entry maps to any tab. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. I return a new list on each call rather than a shared constant list, because a shared mutable list could be changed by one caller and affect every later one.

I'll also rewrite `getTabIndexByPosition` to use the constants: if the code is below the first or above the last, return `NO_TAB`, otherwise return `position - FIRST_TAB_POSITION + 1`. I could have kept the explicit chain and only added the reverse method. Then the two directions would be two separate lists of the same four numbers, and they could drift apart. A range with arithmetic keeps both directions tied to the same two constants. The behaviour is identical for every input. Position 15 gives 15 - 13 + 1 = 3, as before. Position 0, the value of an unset field, fails the lower-bound check and gives -1, as before. Position 17 fails the upper bound and gives -1. Position 12 gives -1. The comment over the method still states the mapping in numbers, and I'll keep it. I'll only change the last sentence to point at `NO_TAB` and `hasTabIndex`, so it stays true.

The reverse method needs care at the edges. My first idea was to compute `FIRST_TAB_POSITION + tabIndex - 1` and then range-check the result. That overflows for a very large `tabIndex`: the sum would wrap to a negative number that passes an upper-bound check. So I check the index itself first. Anything below 1 or above `LAST_TAB_POSITION - FIRST_TAB_POSITION + 1`, which is 4, returns `NO_TAB`. Only then do I compute the code. Index 3 gives 15, index 1 gives 13, index 4 gives 16. Index 0, 5, -1 and `Integer.MAX_VALUE` all give -1. Passing -1 in, perhaps a `NO_TAB` coming back from the forward method, returns -1 again, which keeps a round trip safe.

Every method in this class begins by reading `$surgeonFlag`, asking `InstrumentAPI.support` about its own numbered slot, and forwarding to `surgeon$dispatch` if that slot is supported. The new methods should follow the same pattern, so I'll give them fresh slots: "8" for `getAllTabPositions`, "9" for `getPositionByTabIndex`, "10" for `hasTabIndex`. The existing slots 1 through 7 stay on the methods they belong to, so nothing that targets them changes. The two static methods have no receiver, so their argument arrays carry only the arguments: an empty array for the list, and the boxed index for the reverse lookup. The instance method passes `this`, like its neighbours. `hasTabIndex` calls `getTabIndexByPosition()` rather than reading the field. That way an override of slot 1 applies to it as well, and the two cannot disagree unless slot 10 is overridden.

The serialized form does not change. I add no instance fields, only static ones, and static fields are not part of the serialized state of a `Serializable` class. `photoUrl`, `planId` and `position` keep their names and types, so whatever the server sends still binds the same way. I'll also make the field comment name the range, so a reader doesn't have to scroll to the method to learn which codes mean something.

For tests, I want to pin three things. First, `getTabIndexByPosition` returns 1 to 4 for codes 13 to 16 and -1 for 0, 12, 17 and negative codes, exactly as the old chain did. Second, `getPositionByTabIndex` inverts it: for every element of `getAllTabPositions()`, the tab index of that code maps back to the same code. It also returns -1 for 0, 5, -1 and `Integer.MAX_VALUE`. Third, `getAllTabPositions()` returns [13, 14, 15, 16] in that order, and changing the returned list does not affect the next call. A small check that `hasTabIndex()` is false on a freshly built instance and true after `setPosition(14)` covers the default-zero case the comment warns about.

@@ -10,15 +10,37 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTabIndicatorResult implements Serializable {
     private String photoUrl;
     private long planId;
     /**
      * Raw position code as received, not a tab index; getTabIndexByPosition converts it.
+     * Only codes from FIRST_TAB_POSITION to LAST_TAB_POSITION belong to a tab.
      */
     private int position;
     private static transient ISurgeon $surgeonFlag;
+
+    private static final int FIRST_TAB_POSITION = 13;
+    private static final int LAST_TAB_POSITION = 16;
+    /**
+     * Returned when a position code or tab index has no counterpart.
+     */
+    public static final int NO_TAB = -1;
+
+    public static List<Integer> getAllTabPositions() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return (List<Integer>) iSurgeon.surgeon$dispatch("8", new Object[0]);
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int code = FIRST_TAB_POSITION; code <= LAST_TAB_POSITION; code++) {
+            positions.add(Integer.valueOf(code));
+        }
+        return positions;
+    }
 
     public String getPhotoUrl() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -50,19 +72,21 @@
             return ((Integer) iSurgeon.surgeon$dispatch("1", new Object[]{this})).intValue();
         }
         // Only codes 13 to 16 map to tab indexes 1 to 4, in the same order; for example, position
-        // 15 gives 3. Any other code, including the default 0 of an unset field, gives -1, so
-        // callers have to treat -1 as no matching tab.
+        // 15 gives 3. Any other code, including the default 0 of an unset field, gives NO_TAB (-1);
+        // hasTabIndex tells whether there is a matching tab.
         int position = this.position;
-        if (position == 13) {
-            return 1;
+        if (position < FIRST_TAB_POSITION || position > LAST_TAB_POSITION) {
+            return NO_TAB;
         }
-        if (position == 14) {
-            return 2;
+        return position - FIRST_TAB_POSITION + 1;
+    }
+
+    public boolean hasTabIndex() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("10", new Object[]{this})).booleanValue();
         }
-        if (position == 15) {
-            return 3;
-        }
-        return position == 16 ? 4 : -1;
+        return getTabIndexByPosition() != NO_TAB;
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -91,4 +115,19 @@
             this.position = position;
         }
     }
+
+    /**
+     * Reverse of getTabIndexByPosition: tab indexes 1 to 4 give codes 13 to 16, anything else
+     * gives NO_TAB.
+     */
+    public static int getPositionByTabIndex(int tabIndex) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("9", new Object[]{Integer.valueOf(tabIndex)})).intValue();
+        }
+        if (tabIndex < 1 || tabIndex > LAST_TAB_POSITION - FIRST_TAB_POSITION + 1) {
+            return NO_TAB;
+        }
+        return FIRST_TAB_POSITION + tabIndex - 1;
+    }
 }
